Fields with type-ahead suggestions only offer an item when the typed text begins the item or one of its words. Someone who remembers the middle of a name, or types two words from inside a longer one, gets an empty list even though the choice exists.

Suggestions should include every item that contains the typed text anywhere, ignoring case. Items where the text begins a word come first, the remaining ones after them, each group in its existing order. Clearing the text must bring back the full list, and plain spinners must behave as they do now.

MultiLineSpinnerAdapter extends ArrayAdapter and does nothing about filtering, so whatever widget filters through it gets the filter that ArrayAdapter supplies. That built-in filter lowercases the item and the typed text, then keeps the item if it starts with the text or if one of its words, split on single spaces, starts with it. Nothing else counts as a match.

The adapter serves two kinds of control. Spinners in the forms receive it with style 0, and FilterAutoCompleteView fields receive it with style 1, loaded with whatever choices the form offers. A spinner never filters, so the weakness only bites on the auto-complete side, where finding a choice by typing is the whole point of the field.

Take the items "Remaining Work", "Main Street" and "Lower Main" with "main" typed. Today the list shows "Main Street" and "Lower Main" and drops "Remaining Work", although "main" sits inside its first word. With the new filter all three appear, in the order "Main Street", "Lower Main", "Remaining Work".

A second case is less obvious. For "Main Street North" and the typed text "street n", the built-in filter finds nothing: the item does not start with that text, and none of the words "main", "street" or "north" can start with something that contains a space. The new check looks for the text preceded by a space in the item with a space put in front, so this item is found and counts as a word-start match.

Order matters as much as matching. With plain "contains" in item order, typing a single letter would bury the likely choice among items that merely have that letter somewhere. So I keep two groups in one list: a word-start match is inserted at the running index wordStarts, any other match is appended. Each group keeps item order, and everything the built-in filter finds today falls into the first group, because beginning the item or a word is exactly what the space-prefixed check accepts. Phrases such as "street n" may join that group between existing matches, which seems right to me.

ArrayAdapter's own filter is private to it, so it cannot be adjusted from here; overriding getFilter is the supported way in. The remaining question is where the narrowed list lives. One option is a separate list in this class with getCount, getItem and getPosition all overridden to consult it. I prefer to let ArrayAdapter hold the narrowed list, because then those three methods, and the row binding behind super.getView, stay consistent with one another without my touching them.

That choice forces a change in the constructor. Passing the String array to super makes ArrayAdapter wrap it as a fixed-size list, and clear or add on such a list throws UnsupportedOperationException. Handing super a fresh ArrayList copy makes it refillable. It also separates the rows from the items field, which has to remain complete, since every new filter pass starts from it. The one side effect is that writing into the array after constructing the adapter no longer shows through to the rows; the callers I know of build a new adapter when their choices change, so that is probably harmless.

Threads need some care. performFiltering runs on a worker thread, and it only reads the items array and builds its own list. The list owned by ArrayAdapter is touched only in publishResults, which the platform calls back on the thread that created the Filter. I create the Filter on first use rather than in a field initialiser, because its constructor sets up a Handler and therefore needs a looper. If some caller builds the adapter on a background thread, eager creation would turn a working construction into a crash.

publishResults switches off automatic notification before clearing and refilling, otherwise every add would trigger a refresh of the popup. The closing notifyDataSetChanged sends one signal and also turns automatic notification back on. The number of matches goes into results.count, because the auto-complete widget reads that count to decide whether to show or dismiss its popup.

Empty input needs no branch of its own. A null constraint becomes the empty string, and every item with a space in front contains a single space, so all items land in the first group in their original order. That is the same full list the built-in filter gives for null or empty text. Lowercasing uses the default locale on both sides, as ArrayAdapter does, so nothing that matches today stops matching because of letter case.

What callers do with the adapter carries over. The constructor signature is unchanged, and getItem still returns the strings passed in, so the cast to String in FormActivity holds. After filtering, positions refer to the narrowed list just as they do under the built-in filter. For a spinner no filter ever runs, so its rows come from an unaltered copy of the array. What still has to be checked is that FilterAutoCompleteView obtains its filter through getFilter, as the platform's auto-complete view does; if it supplies matching of its own, this would not reach it.

A test should pin down both examples above, including the order of the three results. It should also cover upper-case input, a text that matches nothing and leaves a count of zero, and a narrowing followed by empty text that restores every item in order. That last one guards the separation between the items array and the list being refilled, because sharing them would quietly lose choices. Finally, it is worth checking that getItem and getPosition agree with each other after a filter pass. Since filtering is asynchronous, the test has to wait for the filter listener before asserting.

@@ -6,9 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lordero.taskease.locationaware.listeners.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -19,6 +24,7 @@
  * RESPONSIBILITIES:
  * 	Generate the structure for the spinner
  * 	Obtain data according to the objects
+ * 	Find the objects that contain a typed text
  *
  * USAGE:
  * 	See each method.
@@ -27,6 +33,12 @@
  */
 public final class MultiLineSpinnerAdapter extends ArrayAdapter
 {
+    /**
+     *
+     * {@link #filter} : Created on first use, because a Filter needs a thread with a looper.
+     */
+    private Filter filter = null;
+
     /**
 	 * 
 	 * selectedStyle : Declaration of the selected style.
@@ -47,7 +59,7 @@
 
     /**
      *
-     * {@link #items} : Array to store all the items.
+     * {@link #items} : Array to store all the items, also while a filter narrows the rows.
      */
     String[] items = null;
 
@@ -65,11 +77,21 @@
     {
         // super.getView inflates multi_line_spinner_item with these items for both the closed
         // spinner and the drop-down rows.
-        super(context, R.layout.multi_line_spinner_item, items);
+        // It gets a list of its own, which MatchFilter empties and refills.
+        super(context, R.layout.multi_line_spinner_item, new ArrayList<String>(Arrays.asList(items)));
         this.selectedStyle = selectedStyle;
         this.context = context;
         this.items = items;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(),"Font/HelveticaLT.ttf");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+        {
+            filter = new MatchFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -109,6 +131,51 @@
         return myTv;
     }
 
+    /**
+     *
+     * MatchFilter : Keeps the items that contain the typed text, ignoring case. Items in which
+     * it begins a word come first; both groups keep the order of the items.
+     */
+    private final class MatchFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty text begins every item, so it keeps them all.
+            String wanted = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<String> found = new ArrayList<String>();
+            int wordStarts = 0;
+            for(String item : items)
+            {
+                // The leading space lets the first word match like any other.
+                String text = " " + item.toLowerCase();
+                if(text.contains(" " + wanted))
+                {
+                    found.add(wordStarts++, item);
+                }
+                else if(text.contains(wanted))
+                {
+                    found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for(Object item : (List<?>) results.values)
+            {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
